The store can record and resend a custom user id, but it offers no way to take the id away again, for example when the user logs out. Passing no id to the save path fails, and an id that was already stored comes back to be resent after a reinstall. The store should be able to accept a request to remove the id and remember it across restarts until the removal is confirmed. A pending removal must not bring the old id back after a reinstall, and setting a new id must cancel it. Existing saved data must still read correctly.

Today the store tracks three values in its preferences: an install id, a pending id that has not yet been confirmed, and a stored id that has been confirmed. `saveIfChanged` records a new pending id, `saveStoredId` marks an id as confirmed for an install, `getPendingId` returns the pending id when it differs from the stored one, and `consumeStoredId` detects a new install and hands the last known id back so it can be sent again. Every path assumes that an id, once set, only ever gets replaced by another id.

Removal is a real gap. `saveIfChanged` calls `id.equals(preferences.storedId)` straight away, so a null id throws instead of meaning "no id". Nothing in the class ever removes `stored_id` except `promoteStoredToPending` and the constructor's wipe of unknown layout versions, and `promoteStoredToPending` keeps the value as pending so it is resent. Take a store holding stored id "user-42" confirmed for install A. If the app later starts as install B, `consumeStoredId(B)` returns "user-42" and moves it to pending. A logged-out user would get their old id attached again, and there is no way to prevent that.

I want removal to be a state of its own, just as sending an id is. It is requested locally, it has to reach the other side, and only then is it confirmed. So I am adding a fourth value, a removal-pending flag, saved under a new `removal_pending` key. I keep the layout version at 1 on purpose. Older data has no such key, and `getBoolean("removal_pending", false)` reads it as false, so anything saved today loads exactly as before. Raising the version would fall into the "unknown layout versions are wiped" branch and throw away every stored id, so that option is out.

The other approach the code suggests is to clear all the preferences when the user removes the id. That loses the fact that a removal still has to be delivered. If the process dies before the removal goes out, nothing on disk says it was ever asked for. Storing the flag keeps removal as durable as the pending id already is.

Three methods form the public side. `requestRemoval(context, installId)` marks the removal and returns whether anything changed. It returns false when a removal is already pending or when neither a stored nor a pending id exists, because there is nothing to remove. `isRemovalPending(context)` lets the caller decide whether to deliver a removal. `confirmRemoval(context, installId)` clears the stored id, the pending id and the flag, and records the install id, the same way `setStoredId` records it on confirmation. It does nothing when no removal is pending, so a late or repeated confirmation cannot wipe an id the user set again in the meantime.

Inside `IdPreferences`, `setRemovalPending` sets the flag, drops the pending id and writes the install id with the same null handling as `setPendingId`. It leaves the stored id in place, because that id is still what the other side holds until the removal is confirmed. `setRemoved` mirrors `setStoredId`: it uses a non-null install id and removes the three id-related keys. A small `clear` method resets every field and empties the preferences for the reinstall case below.

`setPendingId` has to cancel a pending removal. Setting a new id after logging out means the user wants that id, not an empty one. It resets the field and removes the `removal_pending` key in the same editor that writes the pending id, so the two values are always written together. `saveIfChanged` also needs `preferences.removalPending` at the front of its change test. Otherwise, saving the very id that is being removed would count as unchanged, since it equals the stored id under the same install id, and the removal would quietly win. With that term added, `saveIfChanged(A, "user-42")` during a pending removal returns true, writes "user-42" as pending and clears the flag.

`consumeStoredId` is the most delicate part. If a removal is pending, it must never return the old id. When the install id differs, as after a reinstall or a restore from backup, the new install never carried the id, so there is nothing left to remove for it. I clear everything and return null. When the install id matches, I return null and leave the flag alone so the removal is still delivered. In the earlier example, with a removal pending, `consumeStoredId(B)` now returns null and leaves the preferences empty, where today it returns "user-42" and puts it back as pending. Without a pending removal, the existing branch runs exactly as before.

`getPendingId` needs no change. `setRemovalPending` sets `pendingId` to null, so it already returns null during a removal, and `setPendingId` clears the flag whenever a pending id is written again. `saveStoredId` also keeps its behaviour. If an earlier send is confirmed after the user asked for removal, the stored id is updated and the flag stays, so the removal still goes out next. `promoteStoredToPending` is now reached only when no removal is pending, so its comment remains true.

A second example follows the full cycle. Start with stored "user-42", install A, no pending id. `requestRemoval(A)` returns true. After it, `isRemovalPending` is true, `getPendingId` returns null, and the stored id is still "user-42". `confirmRemoval(A)` then leaves install A with no stored id, no pending id and no flag, and a later `consumeStoredId(B)` returns null. Under the present code, none of this can be expressed at all.

The constructor needs both branches updated. The wipe branch resets `removalPending` to false along with the other fields. The version-1 branch reads the flag next to `pending_id` and `stored_id`. A stored value of the wrong type is not a concern here, because only this class writes the key. A downgraded build would simply ignore the key and see no pending id and the old stored id, which is acceptable.

Tests should cover these points. A removal request on an empty store returns false and writes nothing. A removal survives a new `IdPreferences` instance. `saveIfChanged` with the same id during a removal returns true and cancels it. `consumeStoredId` with a different install id during a removal returns null and leaves nothing stored. `consumeStoredId` with the same install id keeps the removal pending. `confirmRemoval` without a pending removal leaves the stored id untouched. The Kotlin subclass only overrides `getPreferencesName`, so it gains these methods without changing.

@@ -16,6 +16,13 @@
 
     String consumeStoredId(Context context, UUID installId) {
         IdPreferences preferences = new IdPreferences(context);
+        if (preferences.removalPending) {
+            // The id was removed by the user; a new install has nothing left to remove
+            if (!installId.equals(preferences.installId)) {
+                preferences.clear();
+            }
+            return null;
+        }
         String storedId = preferences.pendingId == null ? preferences.storedId : preferences.pendingId;
         if (storedId != null && !installId.equals(preferences.installId)) {
             preferences.promoteStoredToPending();
@@ -31,11 +38,32 @@
 
     boolean saveIfChanged(Context context, UUID installId, String id) {
         IdPreferences preferences = new IdPreferences(context);
-        boolean changed = !id.equals(preferences.storedId) || installId == null || !installId.equals(preferences.installId);
+        boolean changed = preferences.removalPending || !id.equals(preferences.storedId) || installId == null || !installId.equals(preferences.installId);
         if (changed) {
             preferences.setPendingId(installId, id);
         }
         return changed;
+    }
+
+    boolean requestRemoval(Context context, UUID installId) {
+        IdPreferences preferences = new IdPreferences(context);
+        if (preferences.removalPending || (preferences.storedId == null && preferences.pendingId == null)) {
+            return false;
+        }
+        preferences.setRemovalPending(installId);
+        return true;
+    }
+
+    boolean isRemovalPending(Context context) {
+        IdPreferences preferences = new IdPreferences(context);
+        return preferences.removalPending;
+    }
+
+    void confirmRemoval(Context context, UUID installId) {
+        IdPreferences preferences = new IdPreferences(context);
+        if (preferences.removalPending) {
+            preferences.setRemoved(installId);
+        }
     }
 
     private class IdPreferences {
@@ -43,6 +71,7 @@
         private UUID installId;
         private String pendingId;
         private String storedId;
+        private boolean removalPending;
 
         private IdPreferences(Context context) {
             preferences = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
@@ -57,6 +86,7 @@
                 installId = null;
                 pendingId = null;
                 storedId = null;
+                removalPending = false;
             } else {
                 try {
                     String raw = preferences.getString("install_id", null);
@@ -67,16 +97,19 @@
 
                 pendingId = preferences.getString("pending_id", null);
                 storedId = preferences.getString("stored_id", null);
+                removalPending = preferences.getBoolean("removal_pending", false);
             }
         }
 
         void setPendingId(UUID installId, String pendingId) {
             this.installId = installId;
             this.pendingId = pendingId;
+            this.removalPending = false;
 
             SharedPreferences.Editor editor = preferences.edit()
                     .putInt("version", 1)
-                    .putString("pending_id", pendingId);
+                    .putString("pending_id", pendingId)
+                    .remove("removal_pending");
 
             if (installId == null) {
                 editor.remove("install_id");
@@ -121,5 +154,49 @@
                     .putString("stored_id", storedId)
                     .apply();
         }
+
+        // Keeps the stored id until the removal is confirmed, but drops any unsent pending id
+        void setRemovalPending(UUID installId) {
+            this.installId = installId;
+            this.pendingId = null;
+            this.removalPending = true;
+
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putInt("version", 1)
+                    .putBoolean("removal_pending", true)
+                    .remove("pending_id");
+
+            if (installId == null) {
+                editor.remove("install_id");
+            } else {
+                editor.putString("install_id", installId.toString());
+            }
+
+            editor.apply();
+        }
+
+        void setRemoved(UUID installId) {
+            this.installId = installId;
+            this.pendingId = null;
+            this.storedId = null;
+            this.removalPending = false;
+
+            preferences.edit()
+                    .putInt("version", 1)
+                    .putString("install_id", installId.toString())
+                    .remove("pending_id")
+                    .remove("stored_id")
+                    .remove("removal_pending")
+                    .apply();
+        }
+
+        void clear() {
+            installId = null;
+            pendingId = null;
+            storedId = null;
+            removalPending = false;
+
+            preferences.edit().clear().apply();
+        }
     }
 }
